Each clock check takes a fresh reading for every condition, so its verdict can mix different moments. If the clock ticks between the two tests, a check reports forward movement although the reading right after the start was equal to it. Every check should judge one later reading against the starting one, with the three messages unchanged. This logic is written out four times, as is the wrapped "Failed" exception, so any correction has to be repeated. Each should live in one place, with all existing methods still callable and throwing as now; an extra stack frame is acceptable.

The clock checks are meant to answer a simple question: between one reading and the next, did the system clock go back, stay put or advance? The present code does not quite ask that. It stores startTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions therefore look at two different later moments, and the printed verdict is drawn from both.

The comment in checkClock1 already describes the consequence. With a start of 2000 and later readings of 2000 and 2001, the first test asks whether 2000 is less than 2000 and fails. The second asks whether 2001 equals 2000 and fails too. The else branch prints "Ok, time still moving forward", even though the reading taken directly after the start was equal to it. With a single later reading, the pair is 2000 and 2000, and the message becomes "Time stood still!".

A stranger case follows from the same structure. Suppose the start is 2000, the first later reading is 2000 and the clock is then set back so that the next reading is 1999. The first condition is false because 2000 is not less than 2000, and the second is false because 1999 is not equal to 2000. The present code reports forward movement although neither later reading is ahead of the start. With one later reading the verdict is that time stood still, which is at least true of the two values compared.

The reverse can also happen: a start of 2000, then 2001, then 2000 after a small step back. Today the equality test sees the last value and prints "Time stood still!". Under the new rule the only later reading is 2001, so the check reports forward movement. When the first later reading is already lower, say 1999, both versions print "Time travelling, woo hoo!", because the present code never reaches its second test.

The smallest repair would be a local variable for the later reading in checkClock1. That would leave checkClock2, checkClock3 and checkClock4 with the old behaviour, since all four carry the same chain of conditions and the same three strings. Making the correction four times would work today and would leave four places to keep in step tomorrow. I prefer to write the check once and have the numbered methods call it.

I split the shared part in two. A private static checkClock takes the two readings and prints, and describeClockChange turns a pair of readings into the message. The split is there for the sake of testing: a live clock cannot be made to run backwards on demand, but a method that receives two long values can be given any pair. I leave describeClockChange package-private so that a test in the same package can reach it without widening the public surface.

Inside describeClockChange I compare the two values directly rather than subtracting one from the other and looking at the sign. Millisecond readings are nowhere near the limits of long, so either would do for real clocks, but direct comparison has no overflow to think about for extreme arguments. It also keeps the order of the present conditions: less than, equal, otherwise.

The four rethrowFailure methods have the same duplication, though not the same fault. Each throws an Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. Nothing is wrong with the result, but the body is repeated word for word, with explanatory comments only in the first. Moving it to one private method, throwWrappedFailure, gives those comments a home that covers all four callers.

I considered letting the higher-numbered methods call checkClock1 and rethrowFailure1 instead. That is shorter, but these are package-private instance methods and can be overridden by a subclass in the same package. An override of the first would then silently alter the others, which it cannot do today. Private static methods avoid that coupling, and they suit code that touches no instance state.

The exception a caller receives stays the same in type, cause and text. The RuntimeException is still built from the caught Exception, so its cause still carries "Failed" and its own message is still derived from that cause. What does differ is the stack trace: the top frame becomes throwWrappedFailure, with the numbered method directly below it. The numbered method still appears, so a reader of the trace can tell which one was called. Code that inspects only the first stack element would notice, but I consider that improbable.

All the numbered clock-check and failure names, their lack of parameters and their void return types stay, so existing calls keep compiling. I do not delete any of the apparent spares, because something in the package probably depends on them and removing names is a different decision. The empty loop in spinWait5 stays as it is as well: it is a single line, and hiding it behind another call would add more than it saves.

Some comments stop being true and need attention. The one in checkClock1 explaining the 2000, 2000, 2001 sequence describes exactly the behaviour that goes away, and so does the remark about the third reading having to equal the baseline. Both disappear with the old body. The class header calls the helpers independent and says the methods share nothing. They still share no state, but they do share code, so the header should say that instead.

Timing deserves a brief thought. The present check reads the clock twice when the first condition holds and three times otherwise; the new one always reads it exactly twice. Because the second reading follows the first directly, the two may well fall in the same millisecond, and "Time stood still!" is an ordinary outcome rather than an oddity. That is a fair answer at millisecond resolution, and I see no reason to add a delay to force a different one.

For tests, I would pin describeClockChange with three pairs: 2000 and 1999 give the time travel text, 2000 and 2000 give the standstill text, and 2000 and 2001 give the forward text. Each of checkClock1 to checkClock4 should print exactly one line that is one of those three messages. For rethrowFailure1 to rethrowFailure4, a test should expect a RuntimeException whose cause is an Exception with the message "Failed", so that the shared path is confirmed for every entry point.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers that print a greeting, compare successive clock readings, return new
+ * Holds small helpers that print a greeting, compare successive clock readings, return new
  * Date objects, loop without work, or convert a checked exception into a RuntimeException. There
- * are no fields, so the methods share nothing and may be called in any order. The static greeting
- * methods are the only public entry points.
+ * are no fields, so the methods share no state and may be called in any order. The numbered clock
+ * checks all run one shared check, and the numbered failure methods all run one shared throw. The
+ * static greeting methods are the only public entry points.
  */
 package com.zenroro.novel.ui.sample4;
 
@@ -30,35 +31,11 @@
     }
 
     void checkClock1() {
-        // Only this first reading is stored; both branch conditions take fresh readings. Example:
-        // start 2000, then readings 2000 and 2001; equality is tested against 2001, so the else
-        // branch runs even though the first later reading matched.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Requires the third reading to equal the baseline exactly, to the millisecond.
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date getCurrentDate3() {
@@ -74,44 +51,19 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void rethrowFailure1() {
-        try {
-            // Created and thrown here only to be caught at once, so each call ends in the catch
-            // block.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers need not declare or catch it, and the original survives as the cause.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDate6() {
@@ -119,25 +71,11 @@
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDate7() {
@@ -156,4 +94,34 @@
     void spinWait5() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void checkClock() {
+        // Both readings are taken before any comparison, so the verdict concerns one pair only.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and laterTime afterwards.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void throwWrappedFailure() {
+        try {
+            // Thrown only to be caught at once, so each call ends in the catch block.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Callers need not declare or catch it, and the original survives as the cause.
+            throw new RuntimeException(e);
+        }
+    }
 }
